On the auto-repayment screen, when cards are already listed and the user goes off to bind another one, the new card only turns up in the list. The earlier card stays selected, so pressing confirm acts on a card the user probably meant to replace. A card bound this way should become the selected card once the list reloads, with the screen updated just as if it had been picked by hand. If no card was added, or the user picks one while the list is still reloading, the selection must stay put. Returns from other pages behave as today.

When a page opened from this screen returns and the result does not lead to pollAuthResult, onActivityResult sets skipBankSelect to whether the bank dialog already holds cards, then asks bindCardListPresenter for the list again. When the answer arrives, onBindCardListLoaded sorts it, hands it to refreshList, sees skipBankSelect and returns. The new list is in the dialog, but nothing on this path touches the selection.

That rule makes sense for most returns: a reload should not throw away a choice the user has made. It is the wrong answer for the add-card page. Someone who leaves the dialog to bind a card has told us which card they want, and the screen treats that return like any other. The request code 100 is passed on the way out, yet the reload branch never looks at it.

Take a dialog with bind ids "A1" and "B2", with "A1" selected. The user binds "C3" and comes back with request code 100. getCardCount() is 2, so skipBankSelect becomes true. Suppose the sorted list is "A1", "B2", "C3". Today refreshList gets all three and the method returns with no selection call, so the screen goes on showing "A1" and confirm probably sends it too. I want index 2 selected at that point.

The consequence is worse than an extra tap. The confirm button's meaning depends on whether the selected card differs from the saved one, as far as I understand updateConfirmButton. If auto repayment is already on for "A1", leaving "A1" selected probably leaves the button offering to close the service, when the user came back expecting to switch it to "C3".

To find the new card I need to know what was there before. I take the bind ids from the dialog in onActivityResult, before the query goes out, and keep them in bindIdsBeforeAdd. When the list arrives, the first card whose id is not among them is the added one. The bind id is the right key because the code below the skip check already uses it to look for the saved card.

I considered reading the ids later, in onBindCardListLoaded just ahead of refreshList, which would need only a boolean between the two methods. That relies on the dialog's old list and the arriving list being separate objects, and I would have to check the helper and the presenter to be sure. Copying the id strings before the query avoids the question entirely.

Another tempting route is to leave skipBankSelect false when the request code is 100 and let the normal selection run. That does not do the job. By its own comment that code looks for the saved bindId first, so with "A1" saved it would settle on "A1" again and miss "C3". It would also discard the user's choice when the add-card page is closed without binding anything.

I also do not want to lean on resultCode. Whether the add-card page reports a successful binding through it still has to be checked, and a wrong guess would make the feature silently do nothing. Comparing ids needs no promise from that page. If the user backs out, the reload brings "A1" and "B2", findAddedCardIndex returns -1, and selectAddedCard leaves the selection exactly where the present code leaves it.

The ids are collected only when the request code matches and skipBankSelect is true. With an empty dialog every card would look new, and the normal selection already handles that case. Every other reload sets the field to null, so a leftover set from an earlier trip cannot affect a later return, for example from the SMS page. If a reload never delivers a list, the next one overwrites whatever was kept.

There is a window between the return and the arrival of the list in which the user can open the dialog and choose a card. That choice is more recent than the binding, so it should win. onCardSelected therefore clears bindIdsBeforeAdd for the bank dialog before it sets the index. If the user picks "B2" during the wait, the list with "C3" arrives, no search takes place, and "B2" is left alone.

Cards without a bind id need care. If a shown card had an empty id and I skipped it only when collecting, it would look new after every trip. So both sides ignore empty ids: collectShownBindIds does not store them and findAddedCardIndex does not accept them. Such a card is simply never chosen automatically, which is what happens on this path today. If several cards are bound in one visit, the first new one in sorted order is taken. One of them has to win, and the user can still change it.

Once the position is known, selectAddedCard makes the same two calls as onCardSelected: setSelectedIndex and then refreshSelectedBank. Going through that pair keeps an automatic choice and a manual one from drifting apart, since whatever the refresh does for the card text and the button applies to both. The search runs on the list after sorting, and that same list went into refreshList, so the index should match the dialog's own numbering.

The number 100 is now written in two jumps, one from the empty-dialog tap and one from onPopupDismissed, and it would need to appear a third time in the comparison. I give it a name, ADD_CARD_REQUEST_CODE, so the three cannot fall out of step. The value stays 100, so the add-card page sees the same request. The comment on skipBankSelect also has to admit the exception. The settings screen and the redirection factory only start this activity by its class, so they are not affected.

A test should pin four returns. With "A1" and "B2" shown and "A1" selected, a return with 100 and a list that also holds "C3" selects "C3" and refreshes the screen. The same return with an unchanged list leaves "A1". A return with another request code leaves "A1" even if "C3" has appeared. A manual pick of "B2" before the list arrives survives it. One more case with an empty bind id in both lists would guard against a false match.

@@ -95,6 +95,12 @@
      */
     public static final String DEFAULT_INTEREST_RATE = "0.05%";
 
+    /**
+     * Request code of the add-card page; only a return with this code makes the reloaded list be
+     * searched for a newly bound card.
+     */
+    private static final int ADD_CARD_REQUEST_CODE = 100;
+
     public TextView repayDateTv;
 
     public TextView bankCardTv;
@@ -159,9 +165,16 @@
 
     /**
      * Set on each onActivityResult that refreshes the list; when true, onBindCardListLoaded
-     * updates the list but keeps the current selection.
+     * updates the list but keeps the current selection, unless bindIdsBeforeAdd reveals a card
+     * that was just bound.
      */
     public boolean skipBankSelect = false;
+
+    /**
+     * Bind ids the bank card dialog held when the add-card page returned; null whenever no newly
+     * bound card has to be looked for.
+     */
+    private List<String> bindIdsBeforeAdd;
 
     /**
      * Token kept from handleNeedAuth so pollAuthResult can query the result after the SMS page
@@ -395,7 +408,8 @@
             // With no cards, the tap opens the add-card page with request code 100 instead of an
             // empty dialog; its result reaches onActivityResult and reloads the list.
             if (size == 0) {
-                HuaweiCardPageJumpUtil.getInstance().jumpToBindCardAdd(this, getIntentBankId(), 100);
+                HuaweiCardPageJumpUtil.getInstance().jumpToBindCardAdd(this, getIntentBankId(),
+                        ADD_CARD_REQUEST_CODE);
             } else {
                 bankChooseHelper.show();
             }
@@ -473,8 +487,61 @@
             // If cards were already shown, the reload must not replace the user's current
             // selection, so the skip flag is set first.
             skipBankSelect = bankChooseHelper.getCardCount() != 0;
+            // The exception is a card bound on the add-card page. The ids shown so far are copied
+            // before the query, so that the new card can be told apart when the list arrives.
+            bindIdsBeforeAdd = requestCode == ADD_CARD_REQUEST_CODE && skipBankSelect
+                    ? collectShownBindIds() : null;
             bindCardListPresenter.queryBindCardList(getIntentBankId());
         }
+    }
+
+    /**
+     * Copies the bind ids of the cards now in the bank card dialog; cards without an id are left
+     * out, as they cannot be recognised again after a reload.
+     */
+    private List<String> collectShownBindIds() {
+        List<String> bindIds = new ArrayList<>();
+        for (int i = 0; i < bankChooseHelper.getCardCount(); i++) {
+            BindCard card = bankChooseHelper.getCardAt(i);
+            if (card != null && !TextUtils.isEmpty(card.getBindId())) {
+                bindIds.add(card.getBindId());
+            }
+        }
+        return bindIds;
+    }
+
+    /**
+     * Returns the index of the first card that was not shown before the add-card page opened, or
+     * -1 when there is none or no such search is wanted.
+     */
+    private int findAddedCardIndex(List<BindCard> list) {
+        if (bindIdsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String bindId = list.get(i).getBindId();
+            // A card without an id is never taken for a new one, matching collectShownBindIds.
+            if (!TextUtils.isEmpty(bindId) && !bindIdsBeforeAdd.contains(bindId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card bound on the add-card page as if the user had picked it in the dialog; the
+     * current selection stays when no new card is found.
+     */
+    private void selectAddedCard(List<BindCard> list) {
+        int addedPos = findAddedCardIndex(list);
+        // The ids serve one reload only.
+        bindIdsBeforeAdd = null;
+        if (addedPos == -1) {
+            LogHuaweiCard.info(LOG_TAG43, "no newly bound card to select", false);
+            return;
+        }
+        bankChooseHelper.setSelectedIndex(addedPos);
+        refreshSelectedBank();
     }
 
     @Override
@@ -552,7 +619,8 @@
     public void onPopupDismissed() {
         // Dismissing the popup opens the add-card page with request code 100, so onActivityResult
         // later reloads the card list.
-        HuaweiCardPageJumpUtil.getInstance().jumpToBindCardAdd(this, getIntentBankId(), 100);
+        HuaweiCardPageJumpUtil.getInstance().jumpToBindCardAdd(this, getIntentBankId(),
+                ADD_CARD_REQUEST_CODE);
         if (bankChooseHelper != null) {
             bankChooseHelper.dismiss();
         }
@@ -563,6 +631,9 @@
         // Selections from the type dialog are ignored here; that choice is applied in
         // onPositiveBtnClicked.
         if (AUTO_BANK_ID_KEY.equals(bizKey)) {
+            // A pick made while the list is still reloading is newer than the bound card, so it
+            // must not be replaced when the list arrives.
+            bindIdsBeforeAdd = null;
             bankChooseHelper.setSelectedIndex(index);
             refreshSelectedBank();
         }
@@ -661,6 +732,8 @@
         Collections.sort(list, (card, otherCard) -> compareAutoRepayFlag(card, otherCard));
         bankChooseHelper.refreshList(list);
         if (skipBankSelect) {
+            // Only a card just bound on the add-card page may replace the current selection.
+            selectAddedCard(list);
             return;
         }
         // The saved bindId is looked for first; -1 means no match.
